The media-type rules that decide where a finished file goes are written out three times: once for the standard folder, once for the MediaStore collection and once for the MIME type. The audio/webm reroute in the MediaStore copy also names the video collection and the Music and Movies folders directly. Changing which types count as image, audio or video, for example adding another video format, means editing every copy and keeping them in step. I want one classification and one mapping per purpose, with every current result unchanged for every path.

Today three public or private methods each start by calling MediaType.fromPath and then run the same chain: isImage first, then isAudio, then a direct comparison with MEDIA_MP4, and a fallback for everything else. getMediaDirectory turns that chain into Pictures, Music, Movies or an empty string. getMediaContentUri turns it into the images, audio or video EXTERNAL_CONTENT_URI, or null. getMimeType turns it into "image/" or "audio/" plus the lower-cased extension, "video/mp4", or an empty string. The order of the checks matters, because a type that is both image and audio by MediaType's rules would land in the first matching branch, so each copy has to keep that order by hand.

A fourth copy hides in copyToMediaStore. When the MIME type comes out as audio/webm, the method reroutes the insert to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and rewrites destPath by replacing Environment.DIRECTORY_MUSIC with Environment.DIRECTORY_MOVIES. Those are exactly the audio folder and the video collection and folder from the other mappings, spelled out again as literals. If the folder chosen for audio ever changed in getMediaDirectory, moveToMediaStore would build a destPath that no longer starts with DIRECTORY_MUSIC, and the replaceFirst would silently stop working.

The cause is that there is no named notion of "media kind" in the class. Each method goes from MediaType straight to its own output, so the classification and the per-purpose mapping are fused together in three places. I want to split those two steps: classify a path once into a small set of kinds, and then have one mapping from kind to folder and one from kind to collection.

I will add a private enum with four values, IMAGE, AUDIO, VIDEO and OTHER, and a private static kindOf that holds the only copy of the isImage, isAudio, MEDIA_MP4 chain, in the same order as today. VIDEO stands for MP4 alone, as it does now; other video formats stay in OTHER, which I note in its comment so nobody assumes it covers every video type. Next to it go directoryOf and contentUriOf, each a switch expression over the kind. The file already uses an arrow-style switch expression in getErrorMessage, so this style fits, and because the switch covers all four constants, the compiler flags any new kind that lacks a mapping.

One alternative the code suggests is to give the enum fields for the folder and the URI and look them up as properties. I am not doing that because it would read the MediaStore constants during enum initialisation, the first time any kind is used, even from getMediaDirectory, which today never touches MediaStore. Keeping the mappings in switch methods means each constant is read only when that mapping is asked for, as it is now. Another option is to leave the three public methods as they are and only share a boolean helper, but that keeps three if chains and does nothing for the webm literals.

With the helpers in place, getMediaDirectory becomes a single return of directoryOf(kindOf(uri)), and getMediaContentUri becomes contentUriOf(kindOf(uri)). Since those two sit next to each other, they change together. getMimeType still needs the file's extension for the image and audio cases, so it keeps its own switch over kindOf(file), but the classification no longer lives there. Its extension is still computed up front, and toLowerCase is still only called in the image and audio branches, so a null extension behaves as before for MP4 and other files.

In copyToMediaStore the reroute now asks contentUriOf(MediaKind.VIDEO) for the collection and replaces directoryOf(MediaKind.AUDIO) with directoryOf(MediaKind.VIDEO) in destPath. These return the same three constants as the literals did, so the reroute stays as it is, but it is now tied to the same mapping that moveToMediaStore uses when it builds destPath through getMediaDirectory. The surrounding check of the MIME type and the MimeTypeMap extension stay untouched, and the comment about audio/webm going into the video collection stays true.

Comments need care. The javadoc of getMediaContentUri says it "uses the same mapping as getMediaDirectory"; that becomes literally true through kindOf, and I reword it to say so while keeping the note that other types give null and make the insert throw inside copyToMediaStore's try. The comment inside getMediaDirectory about Pictures, Music and Movies and the empty string stays accurate and stays there. The getMimeType javadoc is unchanged because its described results do not change.

To check behaviour with examples: for "Song.MP3", if MediaType classes it as audio, kindOf gives AUDIO, so getMediaDirectory gives Music, getMediaContentUri gives the audio collection and getMimeType gives "audio/mp3", which are exactly what the old chains give. For "notes.txt", which is none of the three, kindOf gives OTHER, so the folder is "", the collection is null and the MIME type is "", again as before. For a file whose MIME type comes out as audio/webm, probably because MediaType counts webm as audio, moveToMediaStore with destPath "Books" builds "Music/Books"; the reroute then turns that into "Movies/Books" and targets the video collection, both before and after.

Nothing outside this class changes. getMediaDirectory and getMimeType keep their public signatures and results, and getMediaContentUri stays private. The new enum and helpers are private, so no caller can start depending on them. isMp3 keeps its own check against MEDIA_MP3, since it answers a different question and does not map to folders or collections; folding it in would widen the change without removing any duplication.

A unit test should pin the mapping for one path of each kind across all three public-facing results: an image path gives Pictures and "image/" plus its extension, an audio path gives Music and "audio/" plus the lower-cased extension, an MP4 path gives Movies and "video/mp4", and an unknown extension gives an empty folder and an empty MIME type. A second case should drive moveToMediaStore's path building for an audio/webm file and check that the relative path handed to the insert starts with Movies rather than Music. The switch expressions need no default branch because every constant is listed, and kindOf never returns null, so the switches cannot fail on a missing kind.

@@ -90,6 +90,10 @@
 	private boolean videoLoaded  = false;
 	private int audioFolderCount = 0; // folder count at last load or save
 	private int videoFolderCount = 0; // folder count at last load
+	/**
+	 * Media categories behind the standard folder, the MediaStore collection and the MIME type.
+	 */
+	private enum MediaKind { IMAGE, AUDIO, VIDEO, OTHER }
 
 	public MediaFileManager (Context context, AppHost host)	{
 		this.context = context;
@@ -134,6 +138,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The one place that classifies a path for media storage. The checks run image first, then
+	 * audio; only MP4 counts as video, and every other type, other video formats included, is
+	 * OTHER.
+	 */
+	private static MediaKind kindOf (String path) {
+		MediaType type = MediaType.fromPath(path);
+		return MediaType.isImage(type) ? MediaKind.IMAGE :
+				MediaType.isAudio(type) ? MediaKind.AUDIO :
+				type == MediaType.MEDIA_MP4 ? MediaKind.VIDEO : MediaKind.OTHER;
+	}
+
+	private static String directoryOf (MediaKind kind) {
+		return switch (kind) {
+			case IMAGE -> Environment.DIRECTORY_PICTURES;
+			case AUDIO -> Environment.DIRECTORY_MUSIC;
+			case VIDEO -> Environment.DIRECTORY_MOVIES;
+			case OTHER -> "";
+		};
+	}
+
+	private static Uri contentUriOf (MediaKind kind) {
+		return switch (kind) {
+			case IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			case AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			case VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			case OTHER -> null;
+		};
 	}
 
 	//------------------
@@ -299,8 +333,8 @@
 				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 				if (StringUtils.isNotEmpty(extension)) {
 					// Reroute to video collection
-					externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					destPath = destPath.replaceFirst(Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES);
+					externalContentUri = contentUriOf(MediaKind.VIDEO);
+					destPath = destPath.replaceFirst(directoryOf(MediaKind.AUDIO), directoryOf(MediaKind.VIDEO));
 					mimeType = "video/webm";
 				}
 			}
@@ -795,42 +829,17 @@
 	}
 
 	public String getMediaDirectory (String uri) {
-		String result;
-		MediaType type = MediaType.fromPath(uri);
 		// Image, audio and MP4 types map to Pictures, Music and Movies. Any other type gives an
 		// empty string.
-		if (MediaType.isImage(type)) {
-			result = Environment.DIRECTORY_PICTURES;
-		}
-		else if (MediaType.isAudio(type)) {
-			result = Environment.DIRECTORY_MUSIC;
-		}
-		else if (type == MediaType.MEDIA_MP4) {
-			result = Environment.DIRECTORY_MOVIES;
-		}
-		else {
-			result = "";
-		}
-		return result;
-	}
-
-	/**
-	 * Uses the same mapping as getMediaDirectory, but other types give null. The insert then
-	 * throws inside copyToMediaStore's try, so that method returns null.
+		return directoryOf(kindOf(uri));
+	}
+
+	/**
+	 * Uses the same classification as getMediaDirectory, but other types give null. The insert
+	 * then throws inside copyToMediaStore's try, so that method returns null.
 	 */
 	private Uri getMediaContentUri(String uri) {
-		Uri result = null;
-		MediaType type = MediaType.fromPath(uri);
-		if (MediaType.isImage(type)) {
-			result = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		}
-		else if (MediaType.isAudio(type)) {
-			result = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		}
-		else if (type == MediaType.MEDIA_MP4) {
-			result = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		}
-		return result;
+		return contentUriOf(kindOf(uri));
 	}
 
 	/**
@@ -848,19 +857,13 @@
 	 * empty string.
 	 */
 	public String getMimeType (String file) {
-		String result = "";
-		MediaType fileType = MediaType.fromPath(file);
 		String extension = StringUtils.getExtension(file);
-		if (MediaType.isImage(fileType)) {
-			result = "image/" + extension.toLowerCase();
-		}
-		else if (MediaType.isAudio(fileType)) {
-			result = "audio/" + extension.toLowerCase();
-		}
-		else if (fileType == MediaType.MEDIA_MP4) {
-			result = "video/mp4";
-		}
-		return result;
+		return switch (kindOf(file)) {
+			case IMAGE -> "image/" + extension.toLowerCase();
+			case AUDIO -> "audio/" + extension.toLowerCase();
+			case VIDEO -> "video/mp4";
+			case OTHER -> "";
+		};
 	}
 
 	public List getFolders () {
